Asking for anything from the package info, even just the application version for the updater at startup, reads the CU, IDAM and DAM bootloader images and the web file version from the package in one go. Every window that needs only one of these still pays for reading all of them first. Each image, and the web file version, should be read only when something first asks for it, and still only once. Callers must keep getting the same values and the same shared arrays as today.

Today all of the class's data comes from one static initializer. Any first touch of the class runs that block, including a call to getSwVersion, which only returns a Version built from two constants. The block reads three firmware binaries through the class loader, copies each into a byte array with DataConvert.getByteArrayFromStream, parses an FwInfo out of each, then reads version.txt and turns its bytes into an int. So the cost of every resource in the class lands on whichever caller happens to be first.

I know the startup code builds the updater dialog with Info.getSwVersion(). That means the application reads three firmware images off the classpath before it can even decide whether it needs an update. A panel that only flashes the DAM, through getDamFw, likewise pulls in the CU and IDAM images it never uses. The weakness is that the loading is all-or-nothing, when each piece of data is in fact independent.

I want each piece to load on its own first request, exactly once, and at no extra cost on every later call. The getters are called over and over while panels build labels and compare versions, so whatever I do must leave the steady-state getter as cheap as a static field read.

That rules out the obvious lazy pattern, a null check inside a synchronized getter. It would put a lock on every call for the rest of the program's life. Double-checked locking with volatile fields avoids the lock, but it still adds a volatile read and a fair amount of fiddly code for seven values. The JVM already gives me lazy, thread-safe, once-only initialization for free through class initialization. So I put each image in its own private static nested class, CuImage, IdamImage and DamImage, and put the web file version in a WebFiles class. A nested class is initialized the first time one of its fields is read. After that, reading its static final fields costs the same as reading the old private statics. Concurrent first calls are serialized by the class-init lock the JVM holds anyway.

I keep one holder per image rather than one for all firmware. A single firmware holder would bring back the same problem on a smaller scale: the DAM panel would still read the CU binary. Inside each holder, though, the binary and its FwInfo belong together. The FwInfo is parsed from the stored array, and the connection panel asks for getCuFwInfo and then getCuFw together. So both fields live in the same holder, and the array is read once and shared by both.

The existing comment on the static block explains that each binary is stored before it is parsed, because initFromByteBuffer reads the stored array at the given offset. That still holds. Each holder declares sFw before sFwInfo, and static initializers run in textual order, so sFw is set by the time parseFwInfo is called with it. I move that comment onto parseFwInfo, where it now belongs. The three copies of the open-stream-and-convert sequence become one loadResource(String) helper, and the three copies of new FwInfo plus initFromByteBuffer become parseFwInfo(byte[], int). Both do the same calls as before, in the same way. The holders refer to OFFSET_INFO_CU, OFFSET_INFO_IDAM and OFFSET_INFO_DAM, which are compile-time constants, so it does not matter that they are declared below the holders.

The web file version parsing moves into parseWebserverFileVersion(byte[]) without changing its arithmetic. It starts at 0, and a null array leaves it at 0. For each byte it multiplies by ten and adds (byte - '0') % 10. For a version.txt holding "42", the present loop gives 0*10+4 = 4, then 4*10+2 = 42. The new method gives the same 42, and WebFiles.sVersion holds it. The only difference is that the value now comes back from a local variable rather than being built up in the static field. The separate assignment of 0 inside the null check goes away, because the local already starts at 0.

Take a first call to getSwVersion at startup. Under the present lines it opens and copies three firmware resources and version.txt, then returns the Version 1.3. Under the new lines it returns the same Version 1.3 and reads no resource, because no holder class has been touched. Now take getCuFwInfo followed by getCuFw. Under the present lines the first call has already read all four resources. Under the new lines the first call initializes CuImage, which reads only the CU binary and parses its info at offset 204. The second call returns the very same array from CuImage.sFw. In both cases the values match today's.

One change a caller could notice is when a failure shows up. If a resource is missing or the conversion throws, today the error surfaces as an ExceptionInInitializerError on the first use of Info for any reason. After this change it surfaces on the first call to the getter for that particular image or the web version, wrapped the same way but around the holder class, and the other getters keep working. I think that is the better behaviour. The returned objects do not change otherwise. The getters still hand out the shared arrays and FwInfo instances, not copies, so callers that flash the firmware see no difference. getWebServerFiles does not touch any of this data and builds its list exactly as before.

Outside the getters, the class javadoc claims everything is loaded once when the class is first used. That becomes false, so I reword it to say each image and the web file version load on first request. The old private fields sCuFw, sCuFwInfo and the others disappear. They were private, so no other class can depend on them. The imports of InputStream and DataConvert are still used by loadResource, and the list imports by getWebServerFiles.

A test should check three things. First, getCuFwInfo().getVersion() equals what a fresh FwInfo parsed from getCuFw() at the CU offset reports, and the same holds for IDAM and DAM. Second, repeated calls to each byte[] getter return the identical array instance. Third, getWebserverFileVersion equals the digits of the packaged version.txt. Checking that getSwVersion by itself triggers no loads is harder in a unit test. Watching whether the holder classes get initialized, for instance with a class-loading trace in a separate JVM, would pin it down if it turns out to be worth the effort.

@@ -8,31 +8,44 @@
 import java.util.List;
 
 /**
- * Holds the application version and the firmware images and web files bundled in the package, all
- * loaded once when the class is first used.
+ * Holds the application version and the firmware images and web files bundled in the package. Each
+ * image and the web file version are loaded once, the first time they are requested, so asking for
+ * the application version alone reads no resource.
  */
 public class Info {
 	
 	//Application data
     private static Version swVersion = new Version(1,3);
 
-    //Firmware version of CU
-    private static FwInfo sCuFwInfo;
-    //Content of the bootloader binary file of CU
-    private static byte [] sCuFw;
+    /*
+     * Each image lives in its own nested class, so the JVM reads it only when one of its getters
+     * is first called, and exactly once even if several threads ask at the same time.
+     */
+    private static final class CuImage {
+        //Content of the bootloader binary file of CU
+        static final byte [] sFw = loadResource("com/ixnorel/bm4/resources/firmware/cu-bootloader-release.bin");
+        //Firmware version of CU
+        static final FwInfo sFwInfo = parseFwInfo(sFw, OFFSET_INFO_CU);
+    }
 
-    //Firmware version of IDAM
-    private static FwInfo sIdamFwInfo;
-    //Content of the bootloader binary file of IDAM
-    private static byte [] sIdamFw;
+    private static final class IdamImage {
+        //Content of the bootloader binary file of IDAM
+        static final byte [] sFw = loadResource("com/ixnorel/bm4/resources/firmware/idam-bootloader-release.bin");
+        //Firmware version of IDAM
+        static final FwInfo sFwInfo = parseFwInfo(sFw, OFFSET_INFO_IDAM);
+    }
 
-    //Firmware version of DAM
-    private static FwInfo sDamFwInfo;
-    //Content of the bootloader binary file of DAM
-    private static byte [] sDamFw;
+    private static final class DamImage {
+        //Content of the bootloader binary file of DAM
+        static final byte [] sFw = loadResource("com/ixnorel/bm4/resources/firmware/dam-bootloader-release.bin");
+        //Firmware version of DAM
+        static final FwInfo sFwInfo = parseFwInfo(sFw, OFFSET_INFO_DAM);
+    }
 
-    //Version of the webserver files
-    private static int sWebserveFileVersion = 0;
+    private static final class WebFiles {
+        //Version of the webserver files
+        static final int sVersion = parseWebserverFileVersion(loadResource("com/ixnorel/bm4/resources/webfiles/version.txt"));
+    }
 
 	/*
 	 * Constants
@@ -46,54 +59,36 @@
 	private static final int OFFSET_INFO_DAM = 268;
 
 	/**
-	 * Each binary is stored before it is parsed, because initFromByteBuffer reads the stored array
+	 * Reads a resource from the package into a byte array.
+	 */
+	private static byte[] loadResource(String path) {
+        InputStream is = Info.class.getClassLoader().getResourceAsStream(path);
+        return DataConvert.getByteArrayFromStream(is);
+	}
+
+	/**
+	 * The binary is stored before it is parsed, because initFromByteBuffer reads the stored array
 	 * at the given offset.
 	 */
-	static
-	{
-        byte[] arr;
+	private static FwInfo parseFwInfo(byte[] fw, int offset) {
+        FwInfo info = new FwInfo();
+        info.initFromByteBuffer(fw, offset);
+        return info;
+	}
+
+	private static int parseWebserverFileVersion(byte[] arr) {
+        int version = 0;
         int k;
-
-        //Read binary file from package into byte array (CU)
-        InputStream is = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/resources/firmware/cu-bootloader-release.bin");
-        arr = DataConvert.getByteArrayFromStream(is);
-        sCuFw = arr;
-
-        //Fill the FwInfo class with data from the byte array for CU
-        sCuFwInfo = new FwInfo();
-        sCuFwInfo.initFromByteBuffer(sCuFw, OFFSET_INFO_CU);
-
-        //Read binary file from package into byte array (IDAM)
-        is = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/resources/firmware/idam-bootloader-release.bin");
-        arr = DataConvert.getByteArrayFromStream(is);
-        sIdamFw = arr;
-
-        //Fill the FwInfo class with data from the byte array for IDAM
-        sIdamFwInfo = new FwInfo();
-        sIdamFwInfo.initFromByteBuffer(sIdamFw, OFFSET_INFO_IDAM);
-
-        //Read binary file from package into byte array (DAM)
-        is = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/resources/firmware/dam-bootloader-release.bin");
-        arr = DataConvert.getByteArrayFromStream(is);
-        sDamFw = arr;
-
-        //Fill the FwInfo class with data from the byte array for DAM
-        sDamFwInfo = new FwInfo();
-        sDamFwInfo.initFromByteBuffer(sDamFw, OFFSET_INFO_DAM);
-        
-        //Read Web server file and version
-        is = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/resources/webfiles/version.txt");
-        arr = DataConvert.getByteArrayFromStream(is);
         // Without bytes the version stays 0.
         if(arr != null) {
-            sWebserveFileVersion = 0;
             // Each byte becomes one decimal digit, most significant first: "42" gives 0*10+4 = 4,
             // then 4*10+2 = 42.
             for(k = 0; k < arr.length; k++) {
-                sWebserveFileVersion *= 10;
-                sWebserveFileVersion += ((arr[k]-'0'))%10;
-            }         	
+                version *= 10;
+                version += ((arr[k]-'0'))%10;
+            }
         }
+        return version;
 	}
 
 	public static Version getSwVersion() {
@@ -101,31 +96,31 @@
 	}
 	
 	public static FwInfo getCuFwInfo() {
-		return sCuFwInfo;
+		return CuImage.sFwInfo;
 	}
 
 	public static FwInfo getIdamFwInfo() {
-		return sIdamFwInfo;
+		return IdamImage.sFwInfo;
 	}
 
 	public static FwInfo getDamFwInfo() {
-		return sDamFwInfo;
+		return DamImage.sFwInfo;
 	}
 
 	public static byte[] getCuFw() {
-		return sCuFw;
+		return CuImage.sFw;
 	}
 
 	public static byte[] getIdamFw() {
-		return sIdamFw;
+		return IdamImage.sFw;
 	}
 
 	public static byte[] getDamFw() {
-		return sDamFw;
+		return DamImage.sFw;
 	}
 	
 	public static int getWebserverFileVersion(){
-		return sWebserveFileVersion;
+		return WebFiles.sVersion;
 	}
 	
     /**
